The authorization success handler is harder to follow than its job warrants. It reads tokens, a user name and an id that nothing uses, and it passes the account service through a map created fresh on every call, so the map never caches anything. HTTP client setup and service construction are tangled into the same method.

Make the handler short and readable, and drop the throwaway reads, including those from the result argument. The user request must keep its host, signing, logging and parsing. A missing active session must still fail with NullPointerException, and a null HTTP client with IllegalArgumentException.

The success handler has one job: take the session that was just authorized and ask for the user behind it. Around that job the method collects values it never uses. It pulls the auth token out of the result, then token, userName and userId, and later sessionToken and sessionSecret from the active session. None of the six locals feeds anything: the client and the interceptor take activeSession itself, and the service is built from the client and the base URL.

The second oddity is the map. apiClients is a raw ConcurrentHashMap created inside the method, tested with contains, filled with putIfAbsent and read straight back with a cast. As it is new on every call, it can never hold anything at the time of the test. The test is also not the one it appears to be, because contains on a ConcurrentHashMap looks for a value, not a key. It only gives the right answer here because the map is empty.

Take an ordinary success with an active session. Under the present lines contains(AccountService.class) is false, restAdapter.create(AccountService.class) runs, the result goes into the map, and get returns that same object. Under the new lines create(AccountService.class) is returned directly. One fresh AccountService is built per success in both cases, so the map can go along with its raw type and its cast.

I could instead turn the map into a field so that it really caches. I decide against that. A cached service would be tied to the session its client signs with, so a later login as another account would need a keyed lookup or some invalidation. That is a behaviour change, and nothing in this handler suggests it is needed.

With the dead lines gone, what remains falls into two steps that hardly touch each other. One gets the SDK's client for the session, rejects null, and adds the logging and signing interceptors. The other points Retrofit at the SDK's host with the SDK's model adapters. The first needs only the session and the second only a client, so I make them private static methods, createHttpClient and createAccountService. The handler then reads as session, service, request. Leaving everything inline would also work, but the Gson and Retrofit chain would still dominate a method that is about something else.

The one trap is the sessionToken line. It looks like pure waste, yet it is where a null active session fails today. If getActiveSession returns null, activeSession.getAuthToken() throws NullPointerException before any client is requested. If I simply deleted the line, null would travel on into OkHttpClientHelper, which probably rejects it with a different exception. So I put an explicit check in its place that throws NullPointerException with a short message, in the same shape as the existing check on the client. With a null session the exception type and the moment of failure stay as they are; only the message text is new.

That also means the comment above the session lookup needs attention. It says that this line throws when the session is null, which is loose even now, since the lookup itself succeeds and the dereference after it fails. I reword it to point at the check below. The comments on the client, the host and the adapters move with their code and are condensed, and the remark about the map being fresh on each call disappears with the map.

Dropping the reads from twitterSessionResult has one consequence. A success result whose data is null throws NullPointerException today at getAuthToken, and after the change it is no longer looked at, so the flow continues with whatever session is active. The SDK probably never reports success without a session, and the request depends on the active session anyway. Likewise, an active session without an auth token would no longer fail on the token read; such a session probably cannot be constructed, but that is worth checking against the SDK version in use.

Order matters in the client chain, so I keep it: HttpLogInterceptor first, then OAuth1aInterceptor with the same session and config. newBuilder is still called on the helper's client, which keeps its settings. The Gson builder registers SafeListAdapter, SafeMapAdapter and the BindingValuesAdapter in the same sequence, and the base URL still comes from new TwitterApi().getBaseHostUrl(). A null client still raises IllegalArgumentException with the text "HttpClient must not be null.".

Outside the handler little has to move. The imports of TwitterAuthToken and ConcurrentHashMap lose their only purpose and go too. The callback local stays where it is, so the login callback is picked up at the same point as before. TwitterLoginChecker creates this class with itself as the argument and hands it to authorize; neither that construction nor the failure path is affected, and both new methods are private.

A test should pin down the outcomes that could slip. With an active session, one request for the user should leave for the SDK's host, carrying an OAuth signature. With no active session, success should throw NullPointerException and send nothing. Two successes under different sessions should each be signed for their own session, which guards against someone later reviving the map as a shared cache. The SDK singletons make this awkward as a plain unit test, so it probably needs a mocked TwitterCore or an instrumented run.

@@ -12,7 +12,6 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
-import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -24,8 +23,6 @@
 import com.twitter.sdk.android.core.models.SafeListAdapter;
 import com.twitter.sdk.android.core.models.SafeMapAdapter;
 import com.twitter.sdk.android.core.services.AccountService;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -51,48 +48,16 @@
 
         LogUtils.d("TwitterLogin", "twitter authorize success ");
 
-        TwitterAuthToken authToken = twitterSessionResult.data.getAuthToken();
-        String token = authToken.token;
-        String userName = twitterSessionResult.data.getUserName();
-        long userId = twitterSessionResult.data.getUserId();
         TwitterManager.TwitterLoginCallback callback = twitterLogin.callback;
 
         // The session is read from the SDK's session manager, not from the result; if
-        // getActiveSession returns null, this line throws NullPointerException.
+        // getActiveSession returns null, the check below throws NullPointerException.
         TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        final String sessionToken = activeSession.getAuthToken().token;
-        final String sessionSecret = activeSession.getAuthToken().secret;
+        if (activeSession == null) {
+            throw new NullPointerException("Active session must not be null.");
+        }
         //尝试再次获取用户信息
-        TwitterAuthConfig twitterAuthConfig = TwitterCore.getInstance().getAuthConfig();
-        // The helper returns a client already set up for this session and auth config. A null
-        // client stops the flow with IllegalArgumentException, and the login callback is never
-        // told.
-        OkHttpClient httpClient = OkHttpClientHelper.getOkHttpClient(activeSession, twitterAuthConfig);
-        if (httpClient == null) {
-            throw new IllegalArgumentException("HttpClient must not be null.");
-        }
-        // newBuilder keeps the helper's settings. OAuth1aInterceptor signs each request with the
-        // session token and the consumer config, and HttpLogInterceptor logs the traffic.
-        OkHttpClient.Builder builder = httpClient.newBuilder()
-                .addInterceptor(new HttpLogInterceptor())
-                .addInterceptor(new OAuth1aInterceptor(activeSession, twitterAuthConfig));
-        OkHttpClient client = builder.build();
-        // The base URL comes from the SDK's TwitterApi, so requests go to the same host the SDK
-        // uses.
-        String baseHostUrl = new TwitterApi().getBaseHostUrl();
-        // These are the SDK's own model adapters; they let the list, map and BindingValues fields
-        // in User parse.
-        Retrofit restAdapter = new Retrofit.Builder().client(client).baseUrl(baseHostUrl).addConverterFactory(
-                GsonConverterFactory.create(
-                        new GsonBuilder().registerTypeAdapterFactory(new SafeListAdapter()).registerTypeAdapterFactory(new SafeMapAdapter()).registerTypeAdapter(BindingValues.class, new
-                                BindingValuesAdapter()).create())).build();
-        // The map is created fresh on each call, so the service is built again on every success.
-        ConcurrentHashMap apiClients = new ConcurrentHashMap();
-        if (!apiClients.contains(AccountService.class)) {
-            apiClients.putIfAbsent(AccountService.class, restAdapter.create(AccountService.class));
-        }
-
-        AccountService accountService = (AccountService) apiClients.get(AccountService.class);
+        AccountService accountService = createAccountService(createHttpClient(activeSession));
 
         // The arguments are includeEntities true, skipStatus false and includeEmail true. The call
         // is queued asynchronously, so this method returns before the user is fetched.
@@ -106,4 +71,39 @@
 
         twitterLogin.callback.onFailure(e);
     }
+
+    /**
+     * Extends the SDK's client for this session with traffic logging and OAuth 1.0a signing.
+     */
+    private static OkHttpClient createHttpClient(TwitterSession session) {
+        TwitterAuthConfig twitterAuthConfig = TwitterCore.getInstance().getAuthConfig();
+        // A null client stops the flow with IllegalArgumentException, and the login callback is
+        // never told.
+        OkHttpClient httpClient = OkHttpClientHelper.getOkHttpClient(session, twitterAuthConfig);
+        if (httpClient == null) {
+            throw new IllegalArgumentException("HttpClient must not be null.");
+        }
+        // newBuilder keeps the helper's settings.
+        return httpClient.newBuilder()
+                .addInterceptor(new HttpLogInterceptor())
+                .addInterceptor(new OAuth1aInterceptor(session, twitterAuthConfig))
+                .build();
+    }
+
+    /**
+     * Builds the service on the same host the SDK uses, with the SDK's own model adapters so that
+     * the list, map and BindingValues fields in User parse.
+     */
+    private static AccountService createAccountService(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(new TwitterApi().getBaseHostUrl())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                        .registerTypeAdapterFactory(new SafeListAdapter())
+                        .registerTypeAdapterFactory(new SafeMapAdapter())
+                        .registerTypeAdapter(BindingValues.class, new BindingValuesAdapter())
+                        .create()))
+                .build()
+                .create(AccountService.class);
+    }
 }
